A post carries its country, province, city and district as four separate strings, so a layout that wants to show where a post comes from has to stitch them together and cope with missing ones. A bound view also never hears when any of them changes. We want the record to offer the location as one ready line, widest place first, with blank names and immediate repeats left out, and to tell a layout whether there is any location at all. Replacing the location should happen in one step and refresh bound views. Direct use of the four values must keep working.

The four place names, country, province, city and district, are plain public strings without a Bindable annotation, unlike the selection flag that setCheck writes. The class is meant to be bound: setCheck stores its value and then calls notifyPropertyChanged with BR.isCheck, and the header comment describes two flags that work this way. The location has nothing comparable.

That leaves two gaps. A layout that shows a location must join the strings in an expression, and with any of them null it needs a condition around every separator. And if a place name changes after binding, assigning the field announces nothing, so a view showing it keeps its old text until something else rebinds it.

The joining belongs on the record, because the record holds all four names and knows their order. A getter called getLocationText, annotated with Bindable, gives layouts a property to bind to like any other. I compute the line on each read instead of keeping it in a field. A stored line would go stale whenever someone writes city directly, and that stays allowed because the fields are public. It would also be one more value carried by an object that, according to the header, goes through Java serialization.

For updates I considered one setter per place name, in the style of setNickname. A move from one city to another usually changes two or three names, though, and separate setters would announce the first change while the others still hold old values. A view reading the joined line at that moment could get a mix of two places. So I prefer a single setLocation that takes all four names, assigns them all, and only then notifies. A caller who wants to change just one name passes the current values for the rest, which is easy since they are public.

The notifications need ids. BR constants are generated from Bindable members, so the four fields need the annotation before BR.country and its siblings can be used here. That also helps a layout that binds only city: it gets its own refresh. setLocation notifies six ids: the four names, the joined line, and the flag that says whether there is a location. Notifying the two derived ids explicitly matches how setCheck works, and it means a plain property callback hears about them too.

The flag, getHasLocation, exists so that a layout can hide the row or its pin icon without comparing text with an empty string. It asks the same helper as the text does, so the two cannot disagree: the flag is false exactly when the line is empty.

The helper decides which names count. It treats null as empty, trims each name, skips empty results, and skips a name equal to the last one it kept. The last rule is for places where the city carries the province's name, which would otherwise be shown twice. I compare only with the previous kept name, not with all earlier ones, because a repeat further away is more likely to be a real, distinct place name. Skipped blanks do not reset the comparison, so a province and a district with the same name and an empty city between them also collapse into one.

Take country "China", province "Guangdong", city "Shenzhen" and district null. Today the record offers only those four values, and simple concatenation with spaces in Java would end in the word null. With the new getter the line is "China Guangdong Shenzhen" and the flag is true. With "China", "Beijing", "Beijing" and "Chaoyang" the kept names are three, and the line reads "China Beijing Chaoyang". When all four are null or blank, the line is an empty string and the flag is false.

The joining itself uses a StringBuilder and a small separator constant. String.join would be shorter, but on Android it needs API level 26, and I don't know that the minimum level here is that high. TextUtils.join would work on every level, yet it ties a piece of plain string logic to the platform and makes it awkward to exercise in a local unit test. The only new import is ArrayList, next to the List import that is already there.

Existing use stays intact. The fields keep their names, types and public visibility, so code or a field-based parser that fills them carries on, and values written that way show up in the joined line on the next read. What direct writes still do not do is refresh a bound view, and the comment on the fields has to say so and point to setLocation. The header comment should mention the location line too, since it summarises what the class announces.

Two things outside this code deserve a check. The new members add no instance state, but extra methods can alter a default serialization id, so if serialized copies are kept across app versions, it has to be confirmed that an id is fixed or that old copies may be dropped. Likewise, a JSON library that works from getters instead of fields would probably write the two derived values as extra keys, so the library in use should be confirmed to go by fields.

Tests should pin down the line for a full location, for a gap in the middle, for a city equal to its province, for names with surrounding spaces, and for all names missing, each together with the flag. One more should register a property callback, call setLocation, and assert that all six ids arrive and that the line read inside the very first callback is already the complete new one. A last case should write city directly and check that the next read of the line reflects it.

@@ -3,7 +3,8 @@
  * fields. It also carries two separate bindable selection flags. selectList is transient, so
  * locally picked media are not kept when the object goes through Java serialization. isChecked
  * notifies BR.isChecked and isCheck notifies BR.isCheck, and neither setter touches the other
- * flag.
+ * flag. The four place names can also be read as one location line; setLocation replaces them
+ * together and notifies bound views.
  */
 package com.talvedor.commonapi.vo;
 
@@ -13,9 +14,15 @@
 import com.talvedor.commonapi.vo.base.ExtDataBase;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCacheVo extends ExtDataBase {
+  /**
+   * Stands between the place names in the location line.
+   */
+  private static final String LOCATION_SEPARATOR = " ";
+
   public String dynamicid;
   public String title;
   public String content;
@@ -30,9 +37,17 @@
   public String uuid;
   public String signature;
   public String age;
+  /**
+   * The four place names, widest first. Writing one directly skips the change notification, so
+   * bound views update only through setLocation.
+   */
+  @Bindable
   public String country;
+  @Bindable
   public String province;
+  @Bindable
   public String city;
+  @Bindable
   public String district;
   public String labels;
   public String seeNum;
@@ -98,6 +113,23 @@
   }
 
   /**
+   * Replaces all four place names before notifying, so no bound view reads a half-changed
+   * location. Any of them may be null.
+   */
+  public void setLocation(String country, String province, String city, String district) {
+    this.country = country;
+    this.province = province;
+    this.city = city;
+    this.district = district;
+    notifyPropertyChanged(BR.country);
+    notifyPropertyChanged(BR.province);
+    notifyPropertyChanged(BR.city);
+    notifyPropertyChanged(BR.district);
+    notifyPropertyChanged(BR.locationText);
+    notifyPropertyChanged(BR.hasLocation);
+  }
+
+  /**
    * Separate from isChecked and private, so it changes only through setCheck, which notifies the
    * id generated from this field's name.
    */
@@ -115,4 +147,42 @@
     notifyPropertyChanged(BR.isCheck);
   }
 
+  /**
+   * One line from country to district, or an empty string when no place name is set. Computed on
+   * each read, so it also reflects names written directly to the fields.
+   */
+  @Bindable
+  public String getLocationText() {
+    StringBuilder text = new StringBuilder();
+    for (String name : locationNames()) {
+      if (text.length() > 0) {
+        text.append(LOCATION_SEPARATOR);
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
+
+  @Bindable
+  public boolean getHasLocation() {
+    return !locationNames().isEmpty();
+  }
+
+  /**
+   * Skips blank names and a name equal to the one kept before it, as when a city shares the name
+   * of its province.
+   */
+  private List<String> locationNames() {
+    List<String> names = new ArrayList<>();
+    String previous = "";
+    for (String part : new String[] {country, province, city, district}) {
+      String name = part == null ? "" : part.trim();
+      if (!name.isEmpty() && !name.equals(previous)) {
+        names.add(name);
+        previous = name;
+      }
+    }
+    return names;
+  }
+
 }
